Translation files from the server are parsed too strictly. A value that contains '=' is cut off at its second '=', comment lines are loaded as real entries, and a file saved with a UTF-8 byte order mark gets a corrupted first key that never matches. Translators should be able to write '=' inside a text, annotate files with '#' comments, and save from editors that add a BOM.

Each line of an unpacked ".lang" file goes through tempString.split("=") inside writeFileToSDCard. A row is stored when the split gives more than one part, with part 0 as the key and part 1 as the value. So "title = Hello = World" stores "Hello", and a line such as "hint = a=b" loses everything after the second '='. A comment line like "# key = note" is stored as a row whose key is "# key". The reader is an InputStreamReader with UTF-8, which does not strip a byte order mark. The first line of a BOM-prefixed file therefore yields a key starting with U+FEFF, and a lookup by the plain key never finds it.

I move the line handling into a private static helper, parseTranslationLine, and call it from the loop. A null return means skip the line. The helper drops a leading U+FEFF and ignores lines whose trimmed text starts with '#'. It splits at the first '=' only, using indexOf, so the key is the trimmed text before that '=' and the value is the trimmed text after it. I use indexOf instead of split("=", 2) because it makes "nothing after the separator" an explicit check. A helper also keeps the already deep loop readable and gives a test a single function to exercise. The rows it builds are the same TranslationInfo objects as before, and the loop still stores them under the full file name. Saving to GreenDao and choosing the current translation in downLoadFile are untouched.

I keep the existing skip rules where the task does not ask for a change. A line is skipped when it has no '=' or when '=' is its last character. That matches today, where "a=" splits to one part because trailing empty strings are dropped. "a= " still stores an empty value, as split gives two parts today. "=b" still stores an empty key. A lone "=" is skipped both before and after. I do not trim the whole line before looking for the separator, because that would start skipping "a= ", which is stored today.

Examples. "title = Hello = World" gives key "title" and value "Hello" today, and key "title" with value "Hello = World" afterwards. "a==" is skipped today, since the split leaves only "a", and afterwards stores value "=". A first line of U+FEFF followed by "open_network=Please connect" stores a key with the mark in front today, and the plain key "open_network" afterwards. "#open_network=x" is stored with key "#open_network" today and is skipped afterwards.

A test for the helper should pin down values containing '=', comment lines with and without leading spaces, a BOM on the first line, "a=", "a= ", "=b" and a line without '='. It should confirm that the language field is set from langItem. The reader is not closed today either, and I leave that alone, since this change is only about parsing.

@@ -642,16 +642,10 @@
                             BufferedReader reader = new BufferedReader(inputStreamReader);
                             String tempString = reader.readLine();
                             while (tempString != null) {
-                                // Only the first two parts are kept: "title = Hello = World"
-                                // stores key "title" and value "Hello". A line "a=" splits to one
-                                // part, because trailing empty strings are dropped, so it is
-                                // skipped.
-                                String[] splitText = tempString.split("=");
-                                if (splitText.length > 1) {
-                                    TranslationInfo translationInfoModel = new TranslationInfo();
-                                    translationInfoModel.setLanguage(langItem);
-                                    translationInfoModel.setKey(splitText[0].trim());
-                                    translationInfoModel.setValue(splitText[1].trim());
+                                // Comments, a leading byte order mark and values holding '=' are
+                                // handled by parseTranslationLine; null means the line is skipped.
+                                TranslationInfo translationInfoModel = parseTranslationLine(tempString, langItem);
+                                if (translationInfoModel != null) {
                                     translationInfoList.add(translationInfoModel);
                                 }
                                 // read next line
@@ -678,6 +672,31 @@
         } catch (IOException e) {
             return translationMaps;
         }
+    }
+
+    /**
+     * Parses one translation file line. A leading UTF-8 byte order mark is dropped and lines whose
+     * trimmed text starts with '#' are comments. The line is split at the first '=' only, so
+     * "title = Hello = World" stores key "title" and value "Hello = World". Lines without '=' or
+     * ending in '=', such as "a=", give null.
+     */
+    private static TranslationInfo parseTranslationLine(String line, String langItem) {
+        String text = line;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        if (text.trim().startsWith("#")) {
+            return null;
+        }
+        int separator = text.indexOf('=');
+        if (separator < 0 || separator == text.length() - 1) {
+            return null;
+        }
+        TranslationInfo translationInfoModel = new TranslationInfo();
+        translationInfoModel.setLanguage(langItem);
+        translationInfoModel.setKey(text.substring(0, separator).trim());
+        translationInfoModel.setValue(text.substring(separator + 1).trim());
+        return translationInfoModel;
     }
 
     /**
